When the crash file upload fails, the native crash job starts the whole attempt over and sends the crash stack report again, even though that report already went through. One crash can therefore be reported as many times as there are attempts, which skews crash counts and wastes traffic. A repeated report can also fail and use up an attempt the upload needed. Within one run, a stack report that has succeeded should not be sent again; the remaining attempts should only repeat the upload. The attempt limit and the conditions for finishing should stay as they are.

The second phase of this job treats an attempt as one indivisible pair. Inside the loop a single try covers reportCrashStack, then uploadCrashFile, then finisher.finish(). Anything thrown by any of the three lands in the same catch, the loop steps on, and the next pass starts from reportCrashStack. The comment above that try says so outright: if the upload fails after a successful stack report, the next attempt sends the stack report again.

That is a poor fit for two calls that probably talk to a server independently. The upload moves a file and is likely the more fragile of the two, so the common failure is probably the one that causes a duplicate report. The receiving side may fold repeats together, but nothing in this code relies on that, and the job itself knows perfectly well that the report got through.

Take a limit of 3 from getMaxAttempts(), a report that always succeeds and an upload that fails twice and then succeeds. Today index 0 reports and fails to upload, index 1 does the same, and index 2 reports, uploads and finishes: three reports and three uploads for one crash. What I want is one report and three uploads, with finish still called at the end of the third attempt.

There is a second cost. With the same limit, suppose the report succeeds at index 0, the upload fails, and the report then fails at index 1. Today that attempt is gone without the upload being tried, so the file gets only one more chance. If the job remembers the report, indexes 1 and 2 are both spent on the upload, which is the only work left.

The memory has to survive suspension, because either call may return COROUTINE_SUSPENDED and the method is then entered again with fresh locals. My first thought is another saved field next to savedIndex and savedCount. Looking at the states, I do not need one. State 3 is set only before uploadCrashFile, and the upload runs only after the report has returned normally, so resuming in state 3 already means the report is through. Resuming in state 2 means it was still pending. A local boolean, stackReported, initialised from label == 3 on resume and false on a fresh start, carries the rest.

The resume branch gets simpler as a result. Today, when state 2 resumes successfully, it saves every local once more and calls uploadCrashFile itself, duplicating the second half of the loop body. Instead I can set stackReported to true, leave i alone and let control fall into the loop. The loop skips the report and goes straight to the upload under the same index, so the attempt is still counted once. Resuming from state 3 without a failure finishes and returns as it does now.

The failure side needs care with the counter. At present i++ sits after the try and catch, which is right only because the success path always returns. Once a successful state 2 resume falls through, an unconditional increment would skip the upload of that attempt, and with a limit of 1 the upload would never run at all. So the increment belongs in the catch. A failed report resumed in state 2 then moves to the next index with stackReported still false, and a failed upload resumed in state 3 moves on with it true.

Calls that complete without suspending have to behave the same way. In the loop I set stackReported to true right after reportCrashStack returns something other than the suspend marker, before the upload is started. If the upload then throws straight away, the catch runs, the local is still true, and the next pass goes directly to the upload. If the report itself throws, the flag is never set and the next pass reports again, which is correct because nothing has gone through.

The seven assignments that save the locals are spelled out three times today, followed once by state 2 and twice by state 3. With the upload gone from the resume branch there would still be two copies in the loop, and the rule that state 3 implies a finished report now matters more than before. I would rather put the saving in one small private method, saveAttempt, which takes the state to resume in, and document the rule there and on the state field. It eases reading and changes nothing about what is stored.

I considered giving each step its own retry loop, with a separate allowance for the report and for the upload. That would double the number of failed calls a job can survive and still finish, and alter what getMaxAttempts() means. Keeping one counter means the job never makes more calls than today for the same sequence of outcomes in the report, and the upload can only gain chances from attempts that no longer fail on a repeated report.

The finisher stays inside the try, so if finish() throws, that still counts as a failed attempt and the next one follows. The upload is then repeated, as it is today, but the report is not. Remembering the upload as well would be a further step with its own question of whether a half-finished clean-up should be tried again, and I leave that out. The broad catch of Throwable also stays as it is.

One assumption needs checking in the handler: that uploadCrashFile does not depend on a report having been sent immediately before it in the same attempt. Both calls receive the same crashData and envInfo and the result of the report is ignored apart from the suspend check, so probably it does not. The caller launches the job from the handler with crashData, envInfo and a callback as inputs. None of that changes, because the constructor and the public fields stay as they are, and as invoke runs a fresh copy each time, two launches cannot share the memory of a sent report.

The tests worth having use a handler whose two calls can be scripted to return, throw or suspend. The main one is the case above, limit 3 with two failing uploads, expecting one report, three uploads and one finish. It should run once with calls that complete directly and once with calls that suspend and are resumed, since those take different paths. A limit of 1 with a suspending report pins down that the upload still happens under the same index.

Beyond that, I would check a report that fails first and succeeds second, followed by one failed upload, again with limit 3. Today that gives three reports and two uploads; afterwards it should give two reports and two uploads, still ending in finish. A run in which every upload fails should end without finish after exactly as many uploads as the limit allows, with a single report when the first one succeeds. The comments that describe the old repetition, at the top of the class and in the loop, have to say the new thing, otherwise the next reader will assume the report is repeated.

@@ -1,11 +1,14 @@
 /*
  * Runs one native crash report as a resumable coroutine in two phases. First it checks
  * GazeManager.instance once a second until it is non-null, giving up once its counter passes
- * manager.getAttempts(). Then it retries a report-then-upload sequence up to
- * manager.getMaxAttempts() times. The state field picks where invokeSuspend resumes, and the saved
- * fields carry its locals across each suspension; invoke always runs a fresh copy built by create.
- * Only an attempt in which both reportCrashStack and uploadCrashFile succeed calls
- * finisher.finish(); missing inputs or running out of attempts end the job without it.
+ * manager.getAttempts(). Then it makes up to manager.getMaxAttempts() attempts to report the crash
+ * stack and upload the crash file. Once the stack report has gone through it is not sent again, and
+ * the attempts that are left only repeat the upload. The state field picks where invokeSuspend
+ * resumes, and the saved fields carry its locals across each suspension; invoke always runs a fresh
+ * copy built by create, so nothing is remembered from one run to the next.
+ * finisher.finish() is called only after reportCrashStack and uploadCrashFile have both succeeded,
+ * though not necessarily in the same attempt; missing inputs or running out of attempts end the job
+ * without it.
  */
 package app.crash;
 
@@ -28,7 +31,8 @@
 public final class HandleNativeCrashJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The saved fields mirror the locals of invokeSuspend and are written just before each
-     * suspension, so the next call can restore them.
+     * suspension, so the next call can restore them. The crash calls need all of them and go through
+     * saveAttempt; the readiness wait only needs the scope and the count.
      */
     public CrashReportData savedEnvInfo;
     public Finishable savedFinisher;
@@ -37,7 +41,8 @@
     public int savedIndex;
     /**
      * Resume point: 0 on the first run, 1 after the one-second delay, 2 after reportCrashStack and
-     * 3 after uploadCrashFile; any other value throws.
+     * 3 after uploadCrashFile; any other value throws. State 3 is only set once the stack report has
+     * gone through, so it also tells a resumed run not to send that report again.
      */
     public int state;
     public NativeCrashHandler savedManager;
@@ -75,6 +80,21 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((HandleNativeCrashJob) (Object) create(p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Stores the locals of the current attempt before one of the crash calls, together with the
+     * state to resume in. Pass 3 as nextState only when the stack report has already succeeded.
+     */
+    private void saveAttempt(Object scope, NativeCrashHandler manager, CrashData crashData, CrashReportData envInfo, Finishable finisher, int sizeLimit, int index, int nextState) {
+        this.savedScope = scope;
+        this.savedManager = manager;
+        this.savedCrashData = crashData;
+        this.savedEnvInfo = envInfo;
+        this.savedFinisher = finisher;
+        this.savedCount = sizeLimit;
+        this.savedIndex = index;
+        this.state = nextState;
     }
 
     @Override
@@ -88,8 +108,11 @@
         Finishable finisher;
         int sizeLimit;
         int i;
+        // Whether the stack report has gone through in this run.
+        boolean stackReported;
         // On resuming after one of the crash calls, the saved locals are restored. Rethrowing that
-        // call's failure then sends control to the catch, where it counts as a failed attempt.
+        // call's failure then sends control to the catch, which steps past the failed attempt.
+        // Unless the job is finished, the retry loop below carries on with the restored limit.
         if (label == 2 || label == 3) {
             i = this.savedIndex;
             sizeLimit = this.savedCount;
@@ -98,31 +121,21 @@
             crashData = this.savedCrashData;
             manager = this.savedManager;
             scope = this.savedScope;
+            // The upload only starts after a successful report, so state 3 implies one.
+            stackReported = label == 3;
             try {
                 ResultKt.throwOnFailure(result);
-                // After reportCrashStack the upload still has to run, so the state moves to 3
-                // before uploadCrashFile is called.
-                if (label == 2) {
-                    this.savedScope = scope;
-                    this.savedManager = manager;
-                    this.savedCrashData = crashData;
-                    this.savedEnvInfo = envInfo;
-                    this.savedFinisher = finisher;
-                    this.savedCount = sizeLimit;
-                    this.savedIndex = i;
-                    this.state = 3;
-                    if (manager.uploadCrashFile(crashData, envInfo, this) == suspend) {
-                        return suspend;
-                    }
-                }
-                finisher.finish();
-                return Unit.INSTANCE;
+                if (stackReported) {
+                    finisher.finish();
+                    return Unit.INSTANCE;
+                }
+                // The report has just succeeded. The index stays the same, so the loop continues
+                // this attempt with the upload.
+                stackReported = true;
             } catch (Throwable t) {
                 // this attempt failed, the next one follows
-            }
-            // Steps past the failed attempt and falls into the retry loop below with the restored
-            // limit.
-            i++;
+                i++;
+            }
         } else {
             int count;
             if (label == 0) {
@@ -173,33 +186,25 @@
             // A limit of zero or less skips the loop entirely.
             sizeLimit = manager.getMaxAttempts();
             finisher = this.finisher;
+            stackReported = false;
             i = 0;
         }
 
-        // each attempt reports the crash stack, uploads the crash file and finishes
+        // each attempt reports the crash stack if that is still due, uploads the crash file and
+        // finishes
         for (; i < sizeLimit; i++) {
-            // One try covers both calls. If the upload fails after a successful stack report, the
-            // next attempt sends the stack report again.
+            // One try covers both calls, and a failure of either uses up the attempt. If only the
+            // upload fails, stackReported stays true and the next attempt goes straight to the
+            // upload.
             try {
-                this.savedScope = scope;
-                this.savedManager = manager;
-                this.savedCrashData = crashData;
-                this.savedEnvInfo = envInfo;
-                this.savedFinisher = finisher;
-                this.savedCount = sizeLimit;
-                this.savedIndex = i;
-                this.state = 2;
-                if (manager.reportCrashStack(crashData, envInfo, this) == suspend) {
-                    return suspend;
-                }
-                this.savedScope = scope;
-                this.savedManager = manager;
-                this.savedCrashData = crashData;
-                this.savedEnvInfo = envInfo;
-                this.savedFinisher = finisher;
-                this.savedCount = sizeLimit;
-                this.savedIndex = i;
-                this.state = 3;
+                if (!stackReported) {
+                    saveAttempt(scope, manager, crashData, envInfo, finisher, sizeLimit, i, 2);
+                    if (manager.reportCrashStack(crashData, envInfo, this) == suspend) {
+                        return suspend;
+                    }
+                    stackReported = true;
+                }
+                saveAttempt(scope, manager, crashData, envInfo, finisher, sizeLimit, i, 3);
                 if (manager.uploadCrashFile(crashData, envInfo, this) == suspend) {
                     return suspend;
                 }
